Once replay-gain data has been loaded for a track, the volume refresh never reads it again. If the gain information in the track's folder changes while that track is loaded, the player keeps applying the old values. We need a way to request a volume refresh that picks up the current replay-gain data. It should also take effect when replay gain is switched off or the player is not ready at that moment, so that old values do not come back later. Ordinary refreshes and all existing ways of creating the task must behave as they do now.

The volume refresh is kind 0. It takes the player's `volumeConfig`, checks `player.isReady()`, and reads replay gain only when `config.mode` is not 0 and `config.envelope` is null. Then it passes the left and right outputs to `currentPlayer.setVolume`. The null check is a sensible cache, because a refresh can be requested often and reading from the folder each time would be wasteful. But it is also the only condition that leads to a read, so once an envelope is set, no request made through this task can replace it.

Take a player that is ready, with mode 1 and an envelope already loaded. Suppose the gain data on disk is then rewritten. Under the present lines the condition is true on the mode and false on the null test, so `readReplayGain` is skipped, `updateGain` is skipped, and `setVolume` gets the same outputs as before. Under the new lines an ordinary refresh does exactly the same. A refresh that asks for a reload passes the condition, reads from `player.nextMedia.filePath`, stores the result, calls `updateGain`, and only then pushes the outputs.

I considered giving this its own kind number. The class documentation says that every value other than 0 to 3 resets the player, so a new number would take a value out of that promise. It would also duplicate nearly the whole volume branch. The operation is still a volume refresh with one extra demand, so I keep kind 0 and carry the demand in a separate `reloadGain` field. Anything that inspects `kind` keeps seeing a volume refresh.

The three-argument constructor has a boolean that looks tempting, since it is ignored today. I leave it alone. The queue manager already uses that constructor for playback start and one of the fades, passing false, and giving the boolean a meaning would change what true does for anyone who passes it. It also fixes the priority at 32, while a plain refresh built with the two-argument constructor gets -1. A static factory, `forGainReload`, says what it does at the call site and avoids a bare boolean whose sense nobody can guess.

For the factory to work, the task needs a constructor that takes priority and reload separately. I make that one private and let both public constructors delegate to it, so the fields are assigned in one place. The values they pass on are the ones used now: 48 for kind 3, 64 for kind 4 and -1 otherwise in the two-argument form, and 32 in the three-argument form, each with reload off. The factory passes kind 0 and priority -1, which puts a reload on the same footing as the two-argument refresh that the audio player already queues.

Another route would be for the caller to set the envelope to null and then queue an ordinary refresh. That spreads knowledge of the cache to every caller and clears the field on the caller's thread, while a refresh may already be running on the executor. Clearing it first inside the task would be shorter, but it leaves the field null for as long as the folder read takes. Any other code that recomputes the gain in that window would probably work without the data. Reading first and then assigning keeps the old envelope in place until the new one is there, and if the read throws, the old envelope simply stays.

Mode 0 needs its own thought. There is no reason to read the folder when replay gain is off, so a reload should not do that. Yet if the old envelope were kept, switching the mode on later would find it non-null and use the outdated data. So in that case the reload sets the envelope to null. With mode 0 and an envelope present, the present lines leave it there; the new lines drop it on a reload, still call `setVolume` with the current outputs, and the next refresh with a nonzero mode reads again.

The same reasoning applies when `isReady()` is false. Today the branch simply ends, which is right for an ordinary refresh because there is nothing to set a volume on. A reload that ended there without a trace would be lost, and the next refresh would apply the stale envelope. Dropping the envelope keeps the request alive without touching `currentPlayer`. An ordinary refresh on a player that is not ready still does nothing.

Some comments have to move with this. The one above the condition says the envelope is loaded only while it is null and that the read happens once per track, which stays true only for plain refreshes. The comment at the top of the file describes the loading as purely lazy and needs the same qualification. The class documentation should describe the reload next to the list of kinds, since it is a variant of kind 0 and not an entry of its own.

A test should pin down four cases with an envelope already set. A plain refresh with mode 1 must not replace it. A reload with mode 1 must store the newly read data and recompute the gain before the volume is set. A reload with mode 0 must leave the envelope null and still set the volume. A reload on a player that is not ready must leave it null and set no volume. It is also worth asserting the priorities of both public constructors, because they now pass through a shared path. What `updateGain` does with a null read result still has to be checked, but a first load can already meet that situation today.

@@ -2,8 +2,9 @@
  * Carries out one player-control step on the controller's executor, selected by kind. The first
  * constructor derives the priority from kind: 48 for 3, 64 for 4, -1 otherwise. The three-argument
  * constructor always uses 32 and ignores its boolean. The volume refresh loads replay-gain data
- * lazily, then pushes left and right output to the current player. Only the reset branch takes
- * PlayerController.lock, and it always sends message 1 afterwards.
+ * lazily, or anew when a reload is requested through forGainReload, then pushes left and right
+ * output to the current player. Only the reset branch takes PlayerController.lock, and it always
+ * sends message 1 afterwards.
  */
 package app.playback2;
 
@@ -25,24 +26,49 @@
  *   <li>3 — fade the volume with {@code false}</li>
  *   <li>other — reset the player</li>
  * </ul>
+ *
+ * <p>A volume refresh normally keeps replay-gain data that is already loaded. The
+ * task returned by {@link #forGainReload(PlayerController)} is a volume refresh
+ * that replaces or discards that data instead.</p>
  */
 public final class PlaybackControlTask extends PrioritizedTask {
 
     public final int kind;
     public final PlayerController controller;
 
+    /** Whether a volume refresh must not reuse replay-gain data that is already loaded. */
+    public final boolean reloadGain;
+
     public PlaybackControlTask(PlayerController controller, int kind) {
         // Example: kind 4, which PlayerController.play uses for a track with an empty folder, gets
         // priority 64 and falls to the reset branch.
-        super(kind == 3 ? 48 : (kind == 4 ? 64 : -1), null);
-        this.kind = kind;
-        this.controller = controller;
+        this(controller, kind, kind == 3 ? 48 : (kind == 4 ? 64 : -1), false);
     }
 
     public PlaybackControlTask(PlayerController controller, int kind, boolean placeholder) {
-        super(32, null);
+        this(controller, kind, 32, false);
+    }
+
+    private PlaybackControlTask(PlayerController controller, int kind, int priority,
+            boolean reloadGain) {
+        super(priority, null);
         this.kind = kind;
         this.controller = controller;
+        this.reloadGain = reloadGain;
+    }
+
+    /**
+     * Creates a volume refresh that reads the replay-gain data of the current track
+     * again, even if it is already loaded.
+     *
+     * <p>If replay gain is off or the player is not ready when the task runs, the
+     * loaded data is discarded, so that the next refresh that needs it reads it.</p>
+     *
+     * @param controller the controller whose player is refreshed
+     * @return a task of kind 0 with the priority of a plain volume refresh
+     */
+    public static PlaybackControlTask forGainReload(PlayerController controller) {
+        return new PlaybackControlTask(controller, 0, -1, true);
     }
 
     @Override
@@ -54,20 +80,28 @@
                 AudioPlayer player = controller.player;
                 VolumeState config = player.volumeConfig;
                 if (player.isReady()) {
-                    // The envelope is loaded only while it is null and the mode is not 0, so the
-                    // read happens once per track. updateGain must follow the assignment so the
-                    // outputs reflect it.
-                    if (config.mode != 0 && config.envelope == null) {
+                    // With a mode other than 0, a plain refresh loads the envelope only while it
+                    // is null, so it reads once per track; a reload always reads. updateGain must
+                    // follow the assignment so the outputs reflect it.
+                    if (config.mode != 0 && (config.envelope == null || this.reloadGain)) {
                         // Replay gain is read from the folder of nextMedia.
                         ReplayGainInfo info = AppHelper.readReplayGain(player.nextMedia.filePath);
                         boolean slot = AppLog.inCompany;
                         config.envelope = info;
                         config.updateGain();
+                    } else if (this.reloadGain) {
+                        // Mode 0 needs no data now, but the old envelope must not be reused once
+                        // the mode changes.
+                        config.envelope = null;
                     }
                     // Runs even when no envelope was loaded, applying whatever outputs the config
                     // currently holds.
                     player.currentPlayer.setVolume(config.getLeftOutput(), config.getRightOutput());
                     break;
+                }
+                if (this.reloadGain) {
+                    // No volume can be set yet; the next refresh of a ready player reads again.
+                    config.envelope = null;
                 }
                 break;
             case 1:
